Datagen only checks mug blocks in one direction. If the wood and drink lists name a block that is not registered, it stops with "Missing block". A mug block that is registered but not covered by those lists is skipped silently, so the game shows a missing-model block. Datagen should fail and name every registered mug block that got no block state.

`registerMugBlocks` builds names from `BreweryContent.WOODS` and `BreweryContent.DRINKS`: first `wood.id() + "_mug_block"`, then `wood.id() + "_" + drink.id() + "_mug_block"`. It passes each one to `mugBlock`, which resolves the block through `getBlock`. If a generated name has no registered entry, `getBlock` throws "Missing block: ...", so that direction is covered. The opposite direction is not. The loops only visit combinations from the content lists, so a mug block registered in `BreweryBlocks.BLOCKS` outside those combinations gets no block state and no model. Nothing reports this, and datagen finishes normally.

I want that case to fail at datagen time and name the blocks involved. I record every name the two loops produce in a local set. After both loops, one more step scans `BreweryBlocks.BLOCKS.getEntries()` for paths ending in `_mug_block` that are not in the set. It sorts them and throws an `IllegalStateException` that lists them. This uses the same `getEntries()` stream and `getId().getPath()` comparison that `getBlock` already uses. So it matches blocks by path only, as the existing lookup does, and the two checks cannot disagree about what a block is called. I keep the set local to `registerMugBlocks` instead of adding a field to the provider. The check belongs to that one pass, and a field would only add state the rest of the class does not need. I also considered deriving the mug list from the registry and dropping the content loops. But the wood and drink objects carry the plank texture and ids the models need, and a bare registry path cannot give those back reliably.

The suffix test is `endsWith("_mug_block")` with the leading underscore. A registered block whose path is exactly `mug_block` would not match and is not flagged. That seems right, because that name is the parent model and not a wood mug. The wild plants end in other suffixes and are untouched. The name is added to the set right after `mugBlock` returns. If `mugBlock` throws on an unregistered name, the earlier "Missing block" error still comes first and is unchanged. When every registered mug block is covered, the new step finds nothing. The generated files and their order stay as they are today. The only new imports are `HashSet`, `List` and `Set` from the standard library. `Stream.toList` is available on the Java version that modern NeoForge targets.

Here is an example. Suppose `BLOCKS` contains `cherry_mead_mug_block`, but `mead` is not in `DRINKS`. Today datagen succeeds and writes nothing for that block. With the check, it stops with "Mug blocks without generated states: cherry_mead_mug_block". Suppose the registry holds exactly the combinations of `WOODS` and `DRINKS`, such as `oak_mug_block` and `oak_beer_mug_block`. Then the set covers every matching path, `missing` is empty, and the run is the same as before.

A test should cover two cases. With the real content, the provider runs without throwing. With an extra registered `_mug_block` entry that has no matching wood and drink pair, it throws, and the message lists that path. When several paths are missing, they should appear in sorted order, separated by commas.

@@ -10,6 +10,9 @@
 import com.velnevo.brewery.data.BreweryContent;
 import com.velnevo.brewery.registry.BreweryBlocks;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.data.PackOutput;
@@ -29,16 +32,43 @@
     }
 
     private void registerMugBlocks() {
+        Set<String> generated = new HashSet<>();
+
         for (BreweryContent.WoodType wood : BreweryContent.WOODS) {
             // Names follow the pattern oak_mug_block; filled ones add the drink, as in
             // oak_beer_mug_block, and must match the registered paths.
-            mugBlock(wood.id() + "_mug_block", wood, null);
+            String blockName = wood.id() + "_mug_block";
+            mugBlock(blockName, wood, null);
+            generated.add(blockName);
         }
 
         for (BreweryContent.WoodType wood : BreweryContent.WOODS) {
             for (BreweryContent.DrinkType drink : BreweryContent.DRINKS) {
-                mugBlock(wood.id() + "_" + drink.id() + "_mug_block", wood, drink);
+                String blockName = wood.id() + "_" + drink.id() + "_mug_block";
+                mugBlock(blockName, wood, drink);
+                generated.add(blockName);
             }
+        }
+
+        checkAllMugBlocksGenerated(generated);
+    }
+
+    /**
+     * Fails when a registered block whose path ends in _mug_block was not covered by the wood and
+     * drink loops, so such blocks do not silently end up without a block state.
+     */
+    private void checkAllMugBlocksGenerated(Set<String> generated) {
+        List<String> missing = BreweryBlocks.BLOCKS.getEntries().stream()
+                .map(block -> block.getId().getPath())
+                .filter(path -> path.endsWith("_mug_block"))
+                .filter(path -> !generated.contains(path))
+                .sorted()
+                .toList();
+
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "Mug blocks without generated states: " + String.join(", ", missing)
+            );
         }
     }
 
